Comparing two values read from JSON trees gives wrong answers beyond plain scalars. Two separately parsed objects with the same content count as different, [1] and [1.0] differ although 1 and 1.0 match, and whether an absent value matches a JSON null depends on argument order. Comparison should go by content at every depth and give the same answer in either order, so callers can trust it.

Today `same` has two paths. If both arguments are numbers it compares them through `BigDecimal`, which is why 1 and 1.0 match. Everything else falls through to `left==right`. That is fine for strings and booleans, but these values come from org.json trees, and there plain equality fails in two ways. `JSONObject` defines no equality by content, so two parsed copies of {"a":1} are unequal unless they are one instance. Numbers inside a container never reach the `BigDecimal` path either, so the rule for 1 and 1.0 stops at the top level.

The second failure is about null. `JSONObject.NULL` has an `equals` that accepts a real null, while a real null on the left only equals another real null. So `same(JSONObject.NULL,null)` is true and `same(null,JSONObject.NULL)` is false. A comparison should not depend on which side a value stands. I settle it towards true, because one order already says so and because the sentinel exists to stand for null. I use `isNull` for this, which I expect to cover both forms, and I put that check before the others so the sentinel's own `equals` never decides.

For containers, `same` needs to call itself on the members. The library's own `similar` is tempting, but its treatment of numbers depends on the library version, and it would not share the null rule either. Comparing the printed text is worse, since key order would leak into the result. Recursing through `same` keeps one rule for every depth. Objects need equal lengths and every left key present on the right; with equal lengths that makes the key sets equal. Arrays need equal lengths and matching items position by position.

The case to watch is a key that holds JSON null against a key that is missing. `opt` alone would blur them, as both count as null, so the presence check has to come first: {"a":null} against {"b":null} must be false even though the lengths agree. With the new code, {"a":[1]} against {"a":[1.0]} goes from false to true, and `same(null,JSONObject.NULL)` also goes from false to true. [1,2] against [2,1] stays false. Two references to one container short-circuit to true, as they are equal today. The top-level number comparison keeps its expression.

Both comments need to follow: the one on `same` promises plain equality for non-numbers, and the header speaks only of comparing numbers. A caller that relies on separately built containers never matching would notice the difference; that is unlikely, but worth checking. Tests should pin both null orders, null against a string, reordered keys, nested 1 and 1.0, differing lengths, and the null-valued key against a different key.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts values read from org.json trees. The is* predicates test shape without
  * throwing and build on each other: isStamp needs isUInt, isId and isUtc, and isUtc rests on
- * epoch's three-step parse. The rest compare numbers by value and format wall-clock deadlines.
+ * epoch's three-step parse. The rest convert numbers, compare tree values by content at any depth
+ * and format wall-clock deadlines.
  */
 package org.alririo.fieldtest
 
@@ -42,9 +43,32 @@
   */
  fun big(value:Any?):BigInteger=when(value){is Number->BigDecimal(value.toString()).toBigInteger();is String->BigInteger(value);else->BigInteger.ZERO}
  /**
-  * 1 and 1.0 compare equal; non-numbers use plain equality.
+  * Compares by content, with the same answer in either order. 1 and 1.0 compare equal, at the top
+  * or inside a container. Null and JSON null match each other and nothing else. Strings, booleans
+  * and mixed types use plain equality.
   */
- fun same(left:Any?,right:Any?):Boolean=if(left is Number&&right is Number)BigDecimal(left.toString()).compareTo(BigDecimal(right.toString()))==0 else left==right
+ fun same(left:Any?,right:Any?):Boolean=when{
+  isNull(left)||isNull(right)->isNull(left)&&isNull(right)
+  left is Number&&right is Number->BigDecimal(left.toString()).compareTo(BigDecimal(right.toString()))==0
+  left is JSONObject&&right is JSONObject->left===right||sameMembers(left,right)
+  left is JSONArray&&right is JSONArray->left===right||sameItems(left,right)
+  else->left==right
+ }
+ /**
+  * Key order does not matter. A key that holds JSON null still counts as present, so it does not
+  * match a missing key.
+  */
+ private fun sameMembers(left:JSONObject,right:JSONObject):Boolean{
+  if(left.length()!=right.length())return false
+  return left.keys().asSequence().all{has(right,it)&&same(left.opt(it),right.opt(it))}
+ }
+ /**
+  * Items must match position by position.
+  */
+ private fun sameItems(left:JSONArray,right:JSONArray):Boolean{
+  if(left.length()!=right.length())return false
+  return (0 until left.length()).all{same(left.opt(it),right.opt(it))}
+ }
  fun oneOf(value:Any?,vararg allowed:String)=value is String&&allowed.contains(value)
  /**
   * Adds ms to the stamp's wall time and prints the result in UTC with exactly three fraction
